Dyed potted plants only copy the look of an existing potted block when that block's blockstate lists each variant as a single object. Many resource packs and mods use weighted arrays instead, to pick randomly among models. For those blocks the default "" entry makes the read throw. Array entries under other keys are skipped. Either way the block ends up with the generic cross model. That model guesses the plant texture from the plant id, so it often looks wrong or shows a missing texture.

Weighted variants should be read as well, so the real potted model gets cloned. A "model" value that is not a string should only disqualify its own variant.

extractModelPath decides which model tryClonePottedModel clones. It first checks that the blockstate has "variants". If a "" key exists, it calls variants.getAsJsonObject("") and uses its "model". Otherwise it loops over the entries and takes the first object-valued one with a "model", skipping anything that is not an object. The result is turned into a models/ path, loaded, and re-textured by applyDyedPotTextures. Any exception or null makes generateForEntry fall back to createFallbackCrossModel.

Blockstate files allow a variant value to be a JSON array of weighted options instead of one object. The present lines handle that badly in two ways.

When the "" default is an array, getAsJsonObject("") casts the element to JsonObject and throws a ClassCastException. The catch in tryClonePottedModel turns that into a debug log line and null. So cloning is abandoned without even trying the other keys.

When the arrays sit under keys such as "facing=north", the loop skips every one because of its isJsonObject check. The method returns null. In both cases the block gets the cross fallback, which derives "plant" from the plant id. For plants whose block texture is not namespace:block/path, that is the wrong texture or a missing one.

A smaller weakness of the same kind is def.get("model").getAsString(). If "model" is an object, or an array that does not hold exactly one element, that throws too and again discards the whole blockstate. It should only disqualify that one variant.

I want one helper that reads the model from a single variant value, whatever its shape. An object gives its "model" if that is a JSON string. An array gives the model of its first object entry that has a string "model", in array order. Anything else, including a missing element, gives null. extractModelPath then uses this helper for the "" default and in the loop. If the default yields nothing, the loop still runs over all entries in JSON order, as today. A "variants" value that is not an object returns null directly instead of throwing; that also ends in the fallback, as before, only without going through an exception.

Within an array I take the first usable entry, not the heaviest by "weight". The method already works by "first in JSON order" among variant keys, so the same rule inside arrays keeps it predictable. The dyed block has a single model in the end, so the weighting cannot be reproduced anyway, and the first entry of a weighted list is normally the base model. I also don't recurse into nested arrays, because arrays of arrays are not valid variant values. The javadoc currently says array-valued variants are skipped. That becomes false, so it has to describe the new rules. tryClonePottedModel, the callers and the signature need no change. extractModelPath is private and still returns a model string or null.

Take {"variants":{"":[{"model":"minecraft:block/potted_x"},{"model":"minecraft:block/potted_x_alt","weight":3}]}}. Today getAsJsonObject("") throws, tryClonePottedModel logs "Failed cloning potted model" and returns null, and the block gets the template_dyed_potted_cross parent. With the new lines extractModelPath returns "minecraft:block/potted_x". That model is loaded from minecraft:models/block/potted_x.json and gets the dyed pot textures.

Second example: {"variants":{"facing=north":[{"model":"m:block/potted_y"}],"facing=east":[{"model":"m:block/potted_y","y":90}]}}. Today both entries are skipped and null comes back. Now "m:block/potted_y" is found from the first key.

Existing object-valued blockstates keep the same result: the "" object with a string model is still preferred, then the first object with a model. A "model" that is a JSON number used to be stringified into a bogus path whose resource lookup failed. It is now skipped, and the next variant can still match. A test should cover several cases, either through tryClonePottedModel with a resource manager stub serving both JSON files, or by reflection. The cases are: a default "" array; arrays only under keyed variants; a "" object without a model followed by a keyed array; a non-string "model" before a valid one; and a plain object default, to pin down that the old behaviour is unchanged.

@@ -143,30 +143,59 @@
     }
 
     /**
-     * Prefers the "" default variant. Otherwise it takes the first variant, in JSON order, that is
-     * an object with a "model". Array-valued variants are skipped, and null is returned if nothing
-     * matches.
+     * Prefers the "" default variant. Otherwise it takes the first variant, in JSON order, that
+     * names a model. A variant may be a single object or a weighted array; for an array the first
+     * object entry with a string "model" is used. Variants whose "model" is not a string are
+     * ignored, and null is returned if nothing matches.
      */
     private static String extractModelPath(JsonObject stateJson) {
-        if (!stateJson.has("variants")) {
+        if (!stateJson.has("variants") || !stateJson.get("variants").isJsonObject()) {
             return null;
         }
         JsonObject variants = stateJson.getAsJsonObject("variants");
         if (variants.has("")) {
-            JsonObject def = variants.getAsJsonObject("");
-            if (def.has("model")) {
-                return def.get("model").getAsString();
+            String model = modelFromVariant(variants.get(""));
+            if (model != null) {
+                return model;
             }
         }
         for (Map.Entry<String, JsonElement> entry : variants.entrySet()) {
-            if (entry.getValue().isJsonObject()) {
-                JsonObject obj = entry.getValue().getAsJsonObject();
-                if (obj.has("model")) {
-                    return obj.get("model").getAsString();
+            String model = modelFromVariant(entry.getValue());
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the model of one variant value. An object gives its own "model"; an array gives the
+     * model of its first object entry that has one. Anything else gives null.
+     */
+    private static String modelFromVariant(JsonElement variant) {
+        if (variant == null) {
+            return null;
+        }
+        if (variant.isJsonArray()) {
+            for (JsonElement option : variant.getAsJsonArray()) {
+                if (option.isJsonObject()) {
+                    String model = modelOf(option.getAsJsonObject());
+                    if (model != null) {
+                        return model;
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        }
+        return variant.isJsonObject() ? modelOf(variant.getAsJsonObject()) : null;
+    }
+
+    private static String modelOf(JsonObject variant) {
+        JsonElement model = variant.get("model");
+        if (model == null || !model.isJsonPrimitive() || !model.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return model.getAsString();
     }
 
     /**
